The in-memory list of analytics events cannot tell page tracks, tracked elements and SPM element events apart. All three come out as the same "click" or "show" entry, and the type number that callers pass is dropped. Since the device is the only place these events go, the list should answer what was reported and how.

Each kept event should say which kind of report it came from and, except for plain counted events, its type. It should be possible to read the events of one kind, optionally of one type, safely while others are being reported. The debug log line should show both details. Ids, labels, parameters, order and existing calls stay as they are.

Three entry points take the same arguments: `reportEvent` with an `spm`, `reportTrack` and `reportSpm`. Their bodies are also the same. Each builds an `Event` from `spm`, the word "click" or "show", and `params`, and hands it to `record`. The `type` argument is accepted and never read, and nothing notes which of the three functions was called.

The cause is the shape of `Event`, which has only `id`, `label` and `params`. Take `reportTrack(context, false, 2, null, "a.b")` and `reportEvent(context, false, 7, null, "a.b")`. Today both store `Event(id=a.b, label=show, params=null)`. The two entries are equal as data class values, so neither a reader of `events` nor the debug log can say that one was a page track of type 2 and the other an element event of type 7. Callers do vary this number: page tracks are reported with types 1, 2 and 7, so the loss is real.

I want the kind and the type as fields of `Event` itself. Folding them into `label`, for example as "track-show", would need no new field, but it would change a value that existing readers may compare with "click" or "show". It would also force every reader to parse text. A small enum called `Kind` with `COUNTED`, `ELEMENT`, `TRACK` and `SPM` covers the ways in, and `type` can stay a plain number, because I have no basis here for giving names to its values.

The new fields go after `params` and have defaults: `Kind.COUNTED` and a null `type`. An event built from just an id and a label, with or without parameters, is therefore a counted event without any change at the place that builds it. Null is better than 0 for a missing type, since 0 could be a number that some caller really passes. Much of the program is Java, and Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads`. That keeps the three-argument form available to any Java code that builds an `Event`.

With the new fields, the first call in the example stores `Event(id=a.b, label=show, params=null, kind=TRACK, type=2)` and the second stores `Event(id=a.b, label=show, params=null, kind=ELEMENT, type=7)`. They are no longer equal, which is what I want. `record` logs `event.toString()`, so the debug line gains the same two details without any work in `record`. The text of that line does change, and anyone who filters the log on the exact old form would notice.

Storing the details is only half of the need, because someone has to read them. `events` is a bare `ArrayList`, and `record` changes it inside `synchronized(events)`. A caller that loops over it without taking the same lock risks a `ConcurrentModificationException` when another thread reports. So I add `eventsOf(kind, type)`, which filters under that lock and returns a new list. Later reports cannot disturb the result, and the order of `events` is kept. Leaving out the type means any type. I leave `events` public and mutable, because narrowing it could break code that already uses it.

The three entry points would now each need the same longer constructor call, differing only in the kind. I put that call in one private function, `recordAt`, which also holds the choice between "click" and "show". The public signatures do not move, so every present call still resolves to the same function.

One limit is worth stating. `record` drops the oldest entry once `MAX_EVENTS`, which is 200, is reached, and that limit is shared by all kinds. A burst of counted events can push page tracks out, so `eventsOf(Kind.TRACK)` answers for the events still kept and not for the whole session. Separate limits per kind would alter what `events` holds today, so I leave that alone and let the comment speak of kept events.

A test should send the same `spm` through all three functions with different types and check the `kind`, `type` and unchanged `label` of each entry. It should check that a counted event has `COUNTED` and a null type, and that asking for `TRACK` with type 2 leaves out a track of type 1 and an element event of type 2. It should also check that a list already returned does not grow after another report. Because the object is shared, each test has to clear `events` first.

@@ -11,11 +11,51 @@
     private const val TAG = "UMAnalytics"
     private const val MAX_EVENTS = 200
 
-    /** One reported event: its id, its label or element tag, and any parameters. */
-    data class Event(val id: String, val label: String, val params: Any? = null)
+    /** The kind of report an event came from. */
+    enum class Kind {
+        /** Counted under an event id, with a label. */
+        COUNTED,
+
+        /** A tracked element, from [reportEvent] with an element position. */
+        ELEMENT,
+
+        /** A page track, from [reportTrack]. */
+        TRACK,
+
+        /** An element at its position on the page, from [reportSpm]. */
+        SPM
+    }
+
+    /**
+     * One reported event: its id, its label or element tag, and any parameters, with the [kind]
+     * of report it came from and the [type] given there (null for a counted event).
+     */
+    data class Event @JvmOverloads constructor(
+        val id: String,
+        val label: String,
+        val params: Any? = null,
+        val kind: Kind = Kind.COUNTED,
+        val type: Int? = null
+    )
 
     @JvmStatic
     val events: MutableList<Event> = ArrayList()
+
+    /**
+     * The kept events of one [kind], most recent last; with a [type], only those reported with it.
+     * The list is a copy, so later reports do not change it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun eventsOf(kind: Kind, type: Int? = null): List<Event> =
+        synchronized(events) {
+            events.filter { it.kind == kind && (type == null || it.type == type) }
+        }
+
+    /** Records a click or show at [spm], keeping its [kind] and [type]. */
+    private fun recordAt(kind: Kind, isClick: Boolean, type: Int, params: Any?, spm: String) {
+        record(Event(spm, if (isClick) "click" else "show", params, kind, type))
+    }
 
     private fun record(event: Event) {
         Log.d(TAG, event.toString())
@@ -57,18 +97,18 @@
     /** A tracked element event at [spm] (its element position) with its parameters. */
     @JvmStatic
     fun reportEvent(context: Context?, isClick: Boolean, type: Int, params: Any?, spm: String) {
-        record(Event(spm, if (isClick) "click" else "show", params))
+        recordAt(Kind.ELEMENT, isClick, type, params, spm)
     }
 
     /** A page track event at [spm] with its parameters. */
     @JvmStatic
     fun reportTrack(context: Context?, isClick: Boolean, type: Int, params: Any?, spm: String) {
-        record(Event(spm, if (isClick) "click" else "show", params))
+        recordAt(Kind.TRACK, isClick, type, params, spm)
     }
 
     /** An element event at [spm] (its position on the page) with its parameters. */
     @JvmStatic
     fun reportSpm(context: Context?, isClick: Boolean, type: Int, params: Any?, spm: String) {
-        record(Event(spm, if (isClick) "click" else "show", params))
+        recordAt(Kind.SPM, isClick, type, params, spm)
     }
 }
